Repeated short stalls are logged and counted, but nothing acts on them. If a stream stalls again and again, each stall ends before anything reacts, and playback carries on in a stuttering state. Such a run of stalls should be treated like a cut: a fresh reload once, then a failure report. Stalls that follow a seek are expected and should not count. The number of stalls and the time window should be settings. A stall still open when a chip failure or a cut stops playback should be closed and logged then, so a later player does not report it with an inflated duration.

Today the state 2 branch of B does three things while the stream is playing. It bumps stallCount, stamps stallStartedAt and logs "PARON del vídeo". If the base delay from motor.paron_cambio_ms is positive, it also posts a StallCheckRunnable. That runnable probably deals with one stall that lasts too long, since it gets that single stall's start time. Nothing in the listener looks at how often stalls happen. A stream can stall for two seconds every fifteen seconds, and every stall ends before its check fires. The user then sits through endless stutter while the controller believes it is playing normally.

There is a second, smaller problem in the same bookkeeping. stallStartedAt is cleared in only one place: the state 3 branch, which logs "PARON acabado". The chip-failure cases in C, and the cut path in case 0, stop playback without touching it. If the error arrives mid-stall, the value stays set. The next player's listener then passes the session and generation check and reaches its own first state 3. It logs "PARON acabado" with a duration that includes the whole teardown and reload. Nothing in this listener prevents that, and I doubt the controller clears the field on reload, though that still has to be checked.

My plan is to keep a short record of recent stall start times in the listener itself. Each listener is tied to one session and generation, so the record is naturally scoped to one player and starts empty on every reload. I use an ArrayDeque of uptimes. When a stall is recorded, entries older than the window, measured from the newest stall, are dropped. If what remains reaches the limit, the stall is treated as a cut. The limit comes from motor.paron_max (default 4, bounds 0 and 50) and the window from motor.paron_ventana_ms (default 60000, bounds 1000 and 600000). Both are read through Strings.getLong in the same way the existing motor.* settings are read. A limit of 0 turns the check off. Once the limit is hit, the record is cleared, so a second cut needs a fresh run of stalls.

Stalls after a seek are excluded. B already computes trasSalto from the time o stamps into frameClock.n. It only uses that value to lengthen the stall-check delay and to annotate the log. I reuse it so those stalls are never even added to the record. A seek or a live-edge jump naturally rebuffers, and punishing that would make the feature fire on ordinary use.

For what "treated as a cut" means, I don't want a second, slightly different copy of the logic. The tail of case 0 in C already does exactly the right thing. It sets playing false, stamps stoppedAt, increments cutCount and cancels the probe runner. Then it reloads the option with a fresh link once, if motor.fresco_tras_corte allows and freshTried is not yet set, or else reports "se cortó" or "se cortó dos veces". I move that tail into a private static helper, cutPlayback, which takes the controller and a label. The label stands where the error code name used to appear, both in the "corte tras imagen (…)" log and in the bracket of the failure report. Case 0 calls it with playbackException.getErrorCodeName(), so every text there comes out exactly as before. The stall path calls it with "parones seguidos".

I considered putting the repeated-stall logic into StallCheckRunnable, or adding counters to StreamController. Both would spread one behaviour across files I am not changing here. The listener already owns the moment a stall starts, the seek information and the error-to-cut path, so it is the one place where all the inputs meet. Keeping the record per listener also avoids any reset logic: a new generation means a new listener and an empty deque.

When the stall limit triggers, B returns before posting the StallCheckRunnable. Playing is already false by then and a reload or a failure report is underway, so a delayed check for the same stall is pointless. The runnable would probably ignore it after a generation change anyway. The early return happens inside the estado == 2 block, so the state 3 and state 4 checks below it are unaffected. They cannot match a state of 2 in any case.

For the open-stall leak, I add a small static helper, closeStall. If stallStartedAt is positive, it logs "PARON acabado (reason): N ms" and zeroes the field. cutPlayback calls it first with "corte". Cases 1 and 2 call it with "fallo del chip" right after their log line and before they mark the stream stopped. As a result, state 4 and every playing-time error that reaches the cut path close the stall at the moment it really ends. The duration logged is the real one, and the next listener finds zero. The 1002 live-edge jump keeps playing, so it leaves an open stall alone. The not-playing branch of case 0 only reports a failure and does not touch the field.

Here is a concrete run with the defaults and no seeks. Stalls start at uptimes 10000, 25000, 40000 and 55000. Today all four are logged, stallCount reaches 4, four stall checks are posted and playback continues. Under the new lines, the record at 55000 holds all four, because 55000 − 10000 = 45000 is not over 60000. The size of 4 reaches the limit, so the listener logs "demasiados parones (4 en 60 s) → se trata como un corte". cutPlayback then logs "PARON acabado (corte): 0 ms", or a few milliseconds. With freshTried still false, it logs "corte tras imagen (parones seguidos) → enlace fresco de X" and reloads the option.

Now change the fourth stall to start at 75000. Pruning drops 10000, since 75000 − 10000 = 65000 is over 60000. Three entries remain, so nothing happens beyond today's behaviour. If the third stall in the first run had come within 2000 ms of a discontinuity, trasSalto is true and it is not recorded. At 55000 the record holds three, so there is no cut either.

Some details of the pruning loop matter. It calls peekFirst on a deque that always contains now, and now − now is never over the window. So the loop always stops with at least one entry and never unboxes a null. With the limit at 0 the record still prunes by window, so it stays bounded. If freshTried is already true when the stall limit hits, the user sees "se cortó dos veces (parones seguidos)". That matches what a second error-driven cut reports.

Besides the moved block, the comments need updating. The class header gains the stall limit and the closing of open stalls. The case 0 comment now just points at the helper. The detailed comments about the fresh reload and the "dos veces" wording move into cutPlayback, where they stay true. The comment about a non-positive delay meaning no stall check still holds for stalls below the limit. I add a note just above it for the new early return.

Tests should pin down several cases: four non-seek stalls inside the window trigger exactly one cut, and with default settings that is a fresh reload. Stalls spread wider than the window never cut. Stalls within 2000 ms of an o(1, …) call are ignored. motor.paron_max of 0 never cuts. An error code other than 1002 while playing still produces the same "corte tras imagen (CODE)" and "se cortó (CODE)" texts as before. A chip failure in the middle of a stall leaves stallStartedAt at 0, so a following listener logs no "PARON acabado" at its first state 3.

@@ -1,11 +1,13 @@
 /*
  * Listens to one player on behalf of a StreamController. It ignores events once the controller's
  * currentSession or currentGeneration no longer match the values captured at construction. State 2
- * while playing counts and logs a stall and schedules a StallCheckRunnable. State 3 logs how long
- * the stall lasted. State 4 becomes a PlaybackException sent through C, which classifies errors
- * through PlaybackFallback and then retries after a pause, restarts in software, calls P, H and
- * V(true) on the player, reloads the option once, or reports the failure. o records the time when
- * its first argument is 1, and B reads that time back.
+ * while playing counts and logs a stall and schedules a StallCheckRunnable; when motor.paron_max
+ * stalls that did not follow a seek fall within motor.paron_ventana_ms, playback is cut instead.
+ * State 3 logs how long the stall lasted. State 4 becomes a PlaybackException sent through C, which
+ * classifies errors through PlaybackFallback and then retries after a pause, restarts in software,
+ * calls P, H and V(true) on the player, reloads the option once, or reports the failure. Chip
+ * failures and cuts close the stall in progress first, so no later player logs it as its own. o
+ * records the time when its first argument is 1, and B reads that time back.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 
 import androidx.media3.common.PlaybackException;
 
+import java.util.ArrayDeque;
 import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,6 +39,11 @@
     public final int sessionId;
     public final q1.y_2 player;
     public final int generation;
+    /**
+     * Uptimes of the recent stalls that did not follow a seek, oldest first. Entries more than
+     * motor.paron_ventana_ms older than the newest stall are dropped when a stall is recorded.
+     */
+    private final ArrayDeque<Long> recentStalls = new ArrayDeque<>();
 
     public PlayerListener(u7.m_2 frameClock, int sessionId, StreamController state, int generation, ProbeResult retry, q1.y_2 player) {
         this.frameClock = frameClock;
@@ -69,6 +77,12 @@
             // 3000 + 10000 = 13000 ms, while a base of 0 stays 0.
             long minMs = e > 0L && trasSalto ? e + Strings.getLong(10000L, 0L, 60000L, "motor.paron_salto_ms") : e;
             long did = stream.stallStartedAt;
+            // Stalls right after a seek are expected and never count towards the limit. When the
+            // others reach it, playback is cut as after an error and no stall check is scheduled.
+            if (!trasSalto && tooManyStalls(stream, did)) {
+                cutPlayback(stream, "parones seguidos");
+                return;
+            }
             // A delay of zero or less means no stall check is scheduled. Otherwise the runnable
             // receives the session, the generation and this stall's start time.
             if (minMs > 0L) {
@@ -117,6 +131,7 @@
                 stream.log3(a1.b_2.q(e, "LECTOR: el chip de v\u00eddeo fall\u00f3 (", playbackException.getErrorCodeName(),
                         ") \u2192 otra vez con el chip en ").append(" ms; si vuelve a fallar, por software")
                         .toString());
+                closeStall(stream, "fallo del chip");
                 // The stream is marked stopped only if it was playing, so an earlier stoppedAt is
                 // not overwritten and the probe runner is cancelled once.
                 if (stream.playing) {
@@ -136,6 +151,7 @@
                 // Hardware decoder could not play it: same link in software
                 stream.log3("LECTOR de repuesto: el chip de v\u00eddeo no pudo (" + playbackException.getErrorCodeName()
                         + ") \u2192 mismo enlace por software");
+                closeStall(stream, "fallo del chip");
                 if (stream.playing) {
                     stream.playing = false;
                     stream.stoppedAt = SystemClock.uptimeMillis();
@@ -170,40 +186,78 @@
                         return;
                     }
                 }
-                // A cut counts in cutCount, stops playback and cancels probing before deciding
-                // between a reload and a failure report.
-                stream.playing = false;
-                stream.stoppedAt = SystemClock.uptimeMillis();
-                stream.cutCount++;
-                probeRunner.cancel();
-                Set modes2 = PlayerConfig.probeModeSet;
-                // First cut after playback started: reload the option with a fresh link once
-                if (!stream.freshTried && Strings.getBoolean("motor.fresco_tras_corte", true)) {
-                    stream.freshTried = true;
-                    String st = playbackException.getErrorCodeName();
-                    ChannelOption option2 = (ChannelOption) h7.i_2.p0(stream.currentIndex, stream.options);
-                    stream.log3("corte tras imagen (" + st + ") \u2192 enlace fresco de " + (option2 != null ? option2.name : null));
-                    ChannelOption option3 = (ChannelOption) h7.i_2.p0(stream.currentIndex, stream.options);
-                    String optionName;
-                    // onStateChange gets an empty name when no option exists at currentIndex or
-                    // when its name is null.
-                    if (option3 == null || (optionName = option3.name) == null) {
-                        optionName = "";
-                    }
-                    stream.onStateChange.h(PlayerState2.CARGANDO, optionName);
-                    stream.loadOption(stream.currentIndex, true);
-                    return;
-                }
-                // When freshTried is already set, this is a second cut and the report reads "se
-                // cortó dos veces". When the reload setting is off, a first cut reports "se
-                // cortó". Either way freshTried ends up true.
-                boolean reintento = stream.freshTried;
-                stream.freshTried = true;
-                stream.reportFailure((reintento ? "se cort\u00f3 dos veces" : "se cort\u00f3") + " (" + playbackException.getErrorCodeName() + ")");
+                // Any other error while playing is a cut: a fresh reload once, then a report, both
+                // labelled with the error code name.
+                cutPlayback(stream, playbackException.getErrorCodeName());
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Records a stall that started at now and tells whether the stalls within motor.paron_ventana_ms
+     * (default 60000) have reached motor.paron_max (default 4). A limit of 0 turns the check off.
+     * Reaching the limit empties the record, so another cut needs a new run of stalls.
+     */
+    private boolean tooManyStalls(StreamController stream, long now) {
+        Set modes = PlayerConfig.probeModeSet;
+        long max = Strings.getLong(4L, 0L, 50L, "motor.paron_max");
+        long window = Strings.getLong(60000L, 1000L, 600000L, "motor.paron_ventana_ms");
+        this.recentStalls.addLast(now);
+        // The newest entry is now itself, so the loop always stops before the record is empty.
+        while (now - this.recentStalls.peekFirst() > window) {
+            this.recentStalls.removeFirst();
+        }
+        if (max <= 0L || this.recentStalls.size() < max) return false;
+        stream.log3("demasiados parones (" + this.recentStalls.size() + " en " + window / 1000L
+                + " s) \u2192 se trata como un corte");
+        this.recentStalls.clear();
+        return true;
+    }
+
+    /** Ends the stall in progress, if any, logging its real duration and the reason it ended. */
+    private static void closeStall(StreamController stream, String why) {
+        if (stream.stallStartedAt > 0L) {
+            stream.log3("PARON acabado (" + why + "): " + (SystemClock.uptimeMillis() - stream.stallStartedAt) + " ms");
+            stream.stallStartedAt = 0L;
+        }
+    }
+
+    /**
+     * Stops playback as a cut: closes the stall in progress, counts the cut in cutCount, stops
+     * playback and cancels probing before deciding between a reload and a failure report. The label
+     * appears in brackets in both the reload log and the report.
+     */
+    private static void cutPlayback(StreamController stream, String label) {
+        closeStall(stream, "corte");
+        stream.playing = false;
+        stream.stoppedAt = SystemClock.uptimeMillis();
+        stream.cutCount++;
+        stream.probeRunner.cancel();
+        Set modes2 = PlayerConfig.probeModeSet;
+        // First cut after playback started: reload the option with a fresh link once
+        if (!stream.freshTried && Strings.getBoolean("motor.fresco_tras_corte", true)) {
+            stream.freshTried = true;
+            ChannelOption option2 = (ChannelOption) h7.i_2.p0(stream.currentIndex, stream.options);
+            stream.log3("corte tras imagen (" + label + ") \u2192 enlace fresco de " + (option2 != null ? option2.name : null));
+            ChannelOption option3 = (ChannelOption) h7.i_2.p0(stream.currentIndex, stream.options);
+            String optionName;
+            // onStateChange gets an empty name when no option exists at currentIndex or
+            // when its name is null.
+            if (option3 == null || (optionName = option3.name) == null) {
+                optionName = "";
+            }
+            stream.onStateChange.h(PlayerState2.CARGANDO, optionName);
+            stream.loadOption(stream.currentIndex, true);
+            return;
+        }
+        // When freshTried is already set, this is a second cut and the report reads "se
+        // cortó dos veces". When the reload setting is off, a first cut reports "se
+        // cortó". Either way freshTried ends up true.
+        boolean reintento = stream.freshTried;
+        stream.freshTried = true;
+        stream.reportFailure((reintento ? "se cort\u00f3 dos veces" : "se cort\u00f3") + " (" + label + ")");
     }
 
     @Override
